The support options list always draws its agent icon at the same fixed size and keeps the full gap between the welcome label, the icon and the question label, however little vertical room the screen has. On short screens, such as a phone in landscape or a small split-screen window, this content competes with the two bottom buttons for space. The list should notice when the screen height is compact and use a smaller icon and tighter label spacing there. Normal-height screens should look exactly as they do today, and so should devices that report no height.

SupportOptionsList builds a column tagged "support_options_content" with three children: a welcome label, the support icon and a question label. The icon modifier comes from d_2.l with the two static values iconSize and iconPadding. The static block sets them to 68 + 4 = 72 and 57 + 4 = 61. Both labels are padded with ThemeDimens.labelSpacing, the welcome label in its fourth padding position and the question label in its second. None of these values depends on the screen. The list therefore asks for the same vertical space on a tall portrait phone and on a landscape phone with only a few hundred dp of height, and BottomBar still has to fit its two full-width buttons below it.

The gap is that the list has no notion of available height. Everything it reads comes from the composer or from static fields: the color scheme through ColorSchemeLocal, strings through K7_2.b, and the cached icon in bb.c_2.a. None of it describes the window. The height is available through the same mechanism: AndroidCompositionLocals_androidKt, already imported for getLocalContext() in ScreenContent, also provides getLocalConfiguration(). composer.j takes the composition local it returns and hands back the current android.content.res.Configuration, whose screenHeightDp field gives the height in dp. Reading that local inside SupportOptionsList is the natural source. It follows the current configuration and needs no new parameter.

A new parameter would be the other obvious route, for example a compact flag threaded in from the caller. SupportOptionsList is called with only changed and a composer, once with 0 and once from a restart lambda with W0.b_2.D(1). Its restart lambda is ComposeLambdaDispatcher kind 20, which is built only from changed. A new argument would need a new restart holder in another class and changes at every call site. Keeping the signature and reading the configuration locally avoids all of that. Every existing caller keeps compiling and passing what it passes today.

I want the height test to be a small, pure, public function so it can be tested without a composer. It takes the screenHeightDp int and returns true when the value is known and below a public threshold constant set to 480. The exact number is a design choice: it catches landscape phones and short split-screen windows and leaves ordinary portrait phones alone. As a named constant it can be tuned later. The function is placed next to the static sizes it pairs with.

The main edge case is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A naive "below 480" test would treat an unknown height as the smallest possible screen and shrink everything. The function excludes that value explicitly, so a platform that reports no height keeps today's layout. Apart from that undefined value the field is not negative in practice, so every other input is a plain comparison against the threshold.

For the compact sizes I add two more static floats, compactIconSize and compactIconPadding. They are set in the same static block from the same spacing of 4: 44 + 4 = 48 and 36 + 4 = 40. That keeps roughly the proportions of the regular pair and follows the existing "base plus spacing" pattern. The comment in the static block describes only the regular pair and says both go to d_2.l, which becomes false once the list picks between two pairs, so I update it. The existing iconSize and iconPadding stay public and unchanged, because other code may read them.

Inside SupportOptionsList I read the configuration and compute the compact flag just before the column modifier is built. It is computed once and used twice. The first use is labelSpacing: in compact mode it becomes half of ThemeDimens.labelSpacing, otherwise the unchanged value. Both label paddings use this same local, so the welcome and question labels tighten together. The existing comment about which padding position each label uses stays true. The second use is the pair of dimensions passed to d_2.l for the icon modifier.

I deliberately keep the icon composed in both modes and change only its dimensions. Skipping A1_2.b on short screens would look tempting. But the surrounding code drives the composer by hand, with composer.Y, composer.p(true), the n_2.a marker and h0, and it marks no group around a conditional child. If the child could appear and disappear between compositions without its own group, the slot table could get out of step. Calling A1_2.b every time with different sizes keeps the composition the same shape whichever way the test goes. The cached ImageVector in bb.c_2.a is unaffected, because the vector is still 24 by 24 and scaling happens in the modifier.

The labels themselves do not change: same strings, same colors from ThemeColors.resolveIconColor, same cornerSize, the d2.k_2(3) alignment only on the welcome label, and the same flags 3072 and 130544 or 131056. The icon's tint, content description string and flag 384 are also unchanged. BottomBar, ScreenContent, TopBar and the preview functions are untouched. Only what SupportOptionsList measures differs, and only on compact heights.

Here is a concrete input. Take a landscape phone whose Configuration reports screenHeightDp 400. Today the icon modifier gets 72 and 61, and both labels are padded with the full ThemeDimens.labelSpacing. After the change isCompactHeight(400) returns true because 400 is not 0 and 400 < 480. The icon modifier gets 48 and 40, and a labelSpacing of, say, 16 becomes 8 on both labels.

Two more inputs check the other branches. A portrait phone with screenHeightDp 720 gets false from isCompactHeight because 720 is not below 480, so the list uses 72, 61 and the full labelSpacing exactly as now. A configuration with screenHeightDp 0, the undefined value, also gets false, so the regular layout is kept rather than the compact one.

The only new import is android.content.res.Configuration, for the cast of the value from composer.j and for the SCREEN_HEIGHT_DP_UNDEFINED constant in the height test. getLocalConfiguration comes from the class that is already imported. I also add a sentence to the SupportOptionsList doc comment and one to the header comment, so readers know the sizes now depend on the screen height. The header's remark that the static sizes and the cached icon are shared by all calls stays accurate.

A test should pin down the pure function at its boundaries. 0 gives false, 1 gives true, 479 gives true, 480 gives false and 720 gives false. The static values also need checking: compactIconSize 48, compactIconPadding 40, and iconSize and iconPadding still 72 and 61. A UI test could then render the list under a Configuration with screenHeightDp 400 and check that the node tagged "support_options_icon" measures smaller than under 720. It should also check that all three tagged children are present in both cases.

@@ -5,7 +5,9 @@
  * TopBar, and SupportOptionsList renders two labels around an icon. Every function has the same
  * shape: it derives flags from its arguments, then either renders or calls composer.Q(), and
  * finally stores an object holding its original arguments in scope.d when composer.r() returns
- * non-null. The static sizes and the icon cached in bb.c_2.a are shared by all calls.
+ * non-null. The static sizes and the icon cached in bb.c_2.a are shared by all calls. On screens
+ * whose height counts as compact, SupportOptionsList uses the smaller icon sizes and halves the
+ * spacing around its labels.
  */
 package app.support.ui;
 
@@ -55,6 +57,7 @@
 import W0.s_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.compose.foundation.layout.d_2;
@@ -85,13 +88,35 @@
     public static final long cornerSize = D7_2.c(22);
     public static final float iconSize;
     public static final float iconPadding;
+    /**
+     * Icon dimensions used in place of iconSize and iconPadding when the screen height counts as
+     * compact.
+     */
+    public static final float compactIconSize;
+    public static final float compactIconPadding;
+    /**
+     * Screen heights in dp below this value count as compact.
+     */
+    public static final int compactScreenHeightDp = 480;
 
     static {
-        // Added to both base values, so iconSize is 68 + 4 = 72 and iconPadding is 57 + 4 = 61;
-        // both go to d_2.l for the icon modifier.
+        // Added to every base value, so iconSize is 68 + 4 = 72, iconPadding is 57 + 4 = 61,
+        // compactIconSize is 44 + 4 = 48 and compactIconPadding is 36 + 4 = 40; the pair picked
+        // by SupportOptionsList goes to d_2.l for the icon modifier.
         float spacing = 4;
         iconSize = 68 + spacing;
         iconPadding = 57 + spacing;
+        compactIconSize = 44 + spacing;
+        compactIconPadding = 36 + spacing;
+    }
+
+    /**
+     * Returns true when screenHeightDp is known and below compactScreenHeightDp. An undefined
+     * height (Configuration.SCREEN_HEIGHT_DP_UNDEFINED) never counts as compact, so the regular
+     * layout is kept when no height is reported.
+     */
+    public static final boolean isCompactHeight(int screenHeightDp) {
+        return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < compactScreenHeightDp;
     }
 
     /**
@@ -270,12 +295,17 @@
     /**
      * Renders a column carrying "support_options_content" with three items in order: a welcome
      * label, the icon, and a question label. Both labels take their color from
-     * ThemeColors.resolveIconColor.
+     * ThemeColors.resolveIconColor. When isCompactHeight accepts the current screenHeightDp, the
+     * icon uses compactIconSize and compactIconPadding and the label spacing is halved.
      */
     public static final void SupportOptionsList(int changed, s_2 composer) {
         composer.Y(-1684522088);
         if (composer.N(changed & 1, changed != 0)) {
             i1.n_2 fillModifier = i1.n_2.A;
+            // The height comes from the Configuration read through LocalConfiguration, so the
+            // sizes below follow the current configuration.
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean compact = isCompactHeight(configuration.screenHeightDp);
             i1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(fillModifier, "support_options_content").d(d_2.c), ThemeDimens.contentPadding, 0.0F, 2);
             t_2 columnMeasurePolicy = s0.s_2.a(l.e, i1.c_2.v0, composer, 54);
             int hash = Long.hashCode(composer.T);
@@ -298,7 +328,9 @@
             W0.b_2.z(composer, mergedModifier, j_2.d);
             String welcomeText = K7_2.b(2132017389, composer);
             i1.q_2 welcomeModifier = androidx.compose.ui.platform.a_2.a(fillModifier, "support_options_welcome_label");
-            float labelSpacing = ThemeDimens.labelSpacing;
+            // Compact heights halve the gap between the labels and the icon; for example, a
+            // spacing of 16 becomes 8.
+            float labelSpacing = compact ? ThemeDimens.labelSpacing / 2 : ThemeDimens.labelSpacing;
             // The welcome label passes labelSpacing in the fourth position, while the question
             // label below passes it in the second position.
             i1.q_2 welcomePadded = androidx.compose.foundation.layout.a_2.n(welcomeModifier, 0.0F, 0.0F, 0.0F, labelSpacing, 7);
@@ -308,7 +340,11 @@
             d2.k_2 center = new d2.k_2(3);
             long cornerSz = cornerSize;
             Z3_2.b(welcomeText, welcomePadded, welcomeColor, cornerSz, null, null, 0L, null, center, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
-            i1.q_2 iconModifier = d_2.l(androidx.compose.ui.platform.a_2.a(fillModifier, "support_options_icon"), iconSize, iconPadding);
+            // The icon is always composed and only its dimensions change, so the composition keeps
+            // the same shape whichever way the height test goes.
+            float activeIconSize = compact ? compactIconSize : iconSize;
+            float activeIconPadding = compact ? compactIconPadding : iconPadding;
+            i1.q_2 iconModifier = d_2.l(androidx.compose.ui.platform.a_2.a(fillModifier, "support_options_icon"), activeIconSize, activeIconPadding);
             // bb.c_2.a acts as a static cache: the vector is built only while it is null and is
             // then stored there, so later calls reuse the same ImageVector.
             androidx.compose.ui.graphics.vector.ImageVector icon = bb.c_2.a;
